The chat image viewer exists to show one chat image large, but it can only show it at the size the screen gives it. Small print in a photographed document or a screenshot stays unreadable unless the user opens the image in another app.

Let the user enlarge the image in place: pinch to zoom up to five times, drag to move the enlarged image, and double tap to switch between the whole image and three times its size. The image must not be draggable out of view. Opening an image, saving it and sharing it should behave as today.

When the image has arrived, the UI block stores `data` in `bytes`, calls `b.chatImageView.setImageBitmap(bmp)` and enables the two buttons. From then on nothing changes how the image is placed. The class comment calls this screen the large view of a chat image, yet "large" means whatever the view's scale type makes of it. Details in the bitmap that are finer than this placement can show stay out of reach.

The need is easiest to see with numbers. Take a bitmap of 2000 by 1000 pixels in a view of 1000 by 1600 that centres and fits it. The image is drawn at scale 0.5, so it covers 1000 by 500 pixels and starts 550 pixels from the top. A letter that is 20 pixels high in the bitmap is 10 pixels high on the screen. Today a pinch or a double tap on it does nothing, because these lines attach no gesture handling to the view.

The shortest solution would be to change `scaleX`, `scaleY` and the translation of the view itself. I decide against it because a view receives touch coordinates in its own transformed space. Scaling the view during a pinch would therefore change the very finger distance that the pinch detector is measuring, and the image would tremble. Moving the bitmap inside the view through `imageMatrix` leaves the view in place, so the coordinates stay stable for the whole gesture.

I also want an untouched image to look as it does today, whatever scale type the layout uses. So I do not set `ScaleType.MATRIX` when the bitmap is assigned. The first zoom copies the current `imageMatrix` into `restMatrix` and only then switches the scale type. This timing matters for a second reason: right after `setImageBitmap` the view may not have been laid out with the new bitmap yet, and its matrix would not be the fitted one. By the time a finger touches the image, it is. Going back to a zoom of 1 applies `restMatrix` itself, so rounding errors from many small scale steps cannot leave the image slightly off.

With the same bitmap and view, a double tap at (500, 800) calls `zoomTo` with 3. The image scales around that point to 3000 by 1500 pixels, with its left edge at -1000 and its top edge at 50, and the 10-pixel letter becomes 30 pixels high. A second double tap finds `zoom` above 1 and returns to the fitted placement. If the user instead pinches by a further factor of 2 from there, the target of 6 is limited to `MAX_ZOOM`, which is 5.

The edges need a rule, otherwise a drag could push the image off the screen and leave an empty view. After every zoom step or drag above a zoom of 1, `place` maps the image bounds through the new matrix and corrects each axis separately. An axis on which the image is no longer than the view is centred. On a longer axis, neither edge may move inside the view. In the example, the 1500-pixel height fits into 1600, so vertical drags have no effect, while horizontal drags work. If the left edge is at 0 and the user drags 200 pixels to the right, `shift` returns -200 and the edge stays at 0.

For dragging I follow the centre of all fingers in the touch listener instead of overriding `onScroll`. The nullability of the first parameter of `onScroll` differs between Android SDK levels, so such an override would compile only against some of them. The listener also lets a pinch move the image along with the hand. The centre jumps when a finger joins or leaves, which is why a movement counts only if the number of pointers is the same as in the previous event. At a zoom of 1 a drag does nothing.

Two detectors see the same events, and one overlap has to be removed. `ScaleGestureDetector` by default also treats a double tap followed by a drag as a zoom gesture, which would compete with the double tap handled by `GestureDetector`. I switch that off through `isQuickScaleEnabled`. The listener returns `true`, because without consuming the first touch the view would not receive the rest of the gesture.

The gestures are attached in the success branch, directly after the bitmap is set. `place` reads the size from `view.drawable`, so it must never run without an image, and this position guarantees that. Saving and sharing are not affected, since the zoom code touches neither `bytes` nor `fileName()`. `ChatActivity` still starts the screen with nothing but the `message_id` extra, and the zoom needs no further input.

Some things depend on the layout and the manifest, and I still have to check them. The enlarged image is drawn within the bounds of `chatImageView`, so that view should fill the space it is meant to use, and it should have no padding, because `place` calculates with its full width and height. If the manifest lets the activity survive a rotation without being recreated, `restMatrix` would describe the old size. By default the activity is recreated, and the zoom then starts at 1 again.

A test should pin down the limits and the way back. It should double tap and expect three times the original scale, double tap again and expect exactly the initial matrix, and pinch far beyond the limit and expect five times the original scale. It should also drag a long way in each direction and check that no gap opens on an axis where the image is longer than the view. A last case should put down a second finger in the middle of a drag and expect no jump.

@@ -4,15 +4,24 @@
  * share buttons enabled. Save writes those bytes into the MediaStore images collection. Share
  * writes a copy under cacheDir/chat and hands a FileProvider URI to a chooser. The MIME type and
  * the file name are worked out from the bytes each time one of these actions needs them.
+ * The shown image can be enlarged by pinch or double tap and then dragged. This only changes the
+ * image matrix of the view, never the bytes.
  */
 package de.misavex.app.ui.chat
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -27,6 +36,10 @@
 
     private lateinit var b: ActivityChatImageViewerBinding
     private var messageId = 0
+    /** Enlargement relative to the placement the layout gives the image, from 1 to MAX_ZOOM. */
+    private var zoom = 1f
+    /** The placement at zoom 1, taken from the view on the first zoom, when it is laid out. */
+    private var restMatrix: Matrix? = null
     /**
      * Stays null until a fetched image decodes. The buttons stay disabled until then, so the !!
      * reads in mime, save and share depend on that order.
@@ -68,6 +81,7 @@
                 // undecodable data.
                 bytes = data
                 b.chatImageView.setImageBitmap(bmp)
+                enableZoom()
                 b.chatImageSaveBtn.isEnabled = true
                 b.chatImageShareBtn.isEnabled = true
             }
@@ -79,6 +93,72 @@
      * gives "chat_42.jpeg".
      */
     private fun fileName() = "chat_$messageId.${mime.substringAfter('/')}"
+
+    /** Needs the bitmap to be set, because the gestures read the size of the drawable. */
+    private fun enableZoom() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        val last = PointF()
+        var lastCount = 0
+        b.chatImageView.setOnTouchListener { _, event ->
+            val x = (0 until event.pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until event.pointerCount).map { event.getY(it) }.average().toFloat()
+            // A finger that joins or leaves shifts the centre without being a movement.
+            val moved = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastCount
+            if (moved && zoom > 1f) {
+                place(Matrix(b.chatImageView.imageMatrix).apply { postTranslate(x - last.x, y - last.y) })
+            }
+            last.set(x, y)
+            lastCount = event.pointerCount
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val view = b.chatImageView
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val rest = restMatrix ?: Matrix(view.imageMatrix).also { restMatrix = it }
+        view.scaleType = ImageView.ScaleType.MATRIX
+        if (next == 1f) view.imageMatrix = rest
+        else place(Matrix(view.imageMatrix).apply { postScale(next / zoom, next / zoom, focusX, focusY) })
+        zoom = next
+    }
+
+    /** Applies the matrix after moving the image back to where it leaves no avoidable gap. */
+    private fun place(matrix: Matrix) {
+        val view = b.chatImageView
+        val shown = RectF(0f, 0f, view.drawable.intrinsicWidth.toFloat(), view.drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(shown)
+        matrix.postTranslate(shift(shown.left, shown.right, view.width), shift(shown.top, shown.bottom, view.height))
+        view.imageMatrix = matrix
+    }
+
+    /** Correction for one axis: a shorter image is centred, a longer one keeps covering the view. */
+    private fun shift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 3f
+    }
 
     private fun save() {
         val values = ContentValues().apply {
